Answers a user gives can be read back but never saved. Each question row carries the user's own answer and a flag, and `queryTopic` loads both into `QuestionBean`. This helper has no way to update an existing row, though, and nothing writes those two fields back. Answers chosen in the quiz therefore cannot persist in the local question database.

I want one call that stores a question's answer and flag into its row, found by the question's id. It should report how many rows changed and use the same column layout that reading relies on.

This helper wraps three SQLiteDatabase operations and one higher-level read. `executeAdd` inserts, `executeQuery` selects all columns with a where clause and ordering, and `executeDelete` deletes. `queryTopic` opens "gongkao.db" through `openOrCreateDatabase`, walks the cursor and fills a `QuestionBean` from columns 0 to 13 by position. Two of those positions are data the user produces rather than question content. Position 11 goes to `setYouranswer` and position 12 to `setFlag`. The read side treats them as stored state, but no update wrapper exists. An answer set on a bean in memory is lost as soon as the screen goes away. The activity that loads questions through `queryTopic` with "topicid = ?" probably wants to keep what the user picked.

The gap has two parts. First, the generic wrapper set is missing update. It sits naturally next to the other three: `executeUpdate` takes the database, table name, ContentValues, where clause and arguments. It returns what `SQLiteDatabase.update` returns, the number of rows changed, and like its siblings it leaves opening and closing to the caller. Second, there is no question-level write that matches `queryTopic`. So I add `saveAnswer(Context, String tableName, QuestionBean)`. It opens the same database, writes the bean's answer and flag to the row whose first column equals the bean's id, closes the database and returns the changed-row count.

Which column names to use is the awkward part. `queryTopic` never names its columns. It only fixes their order, and the comment in the loop says the table's order must match the setters. The callers do show a column called "topicid" and an ordering by "id", but nothing confirms what positions 11 and 12 are called. Hard-coding guessed names would create a second, inconsistent contract. Instead, `saveAnswer` asks the table for its column names. It runs a query with a limit of "0", which returns no rows but still describes every column. It then takes `getColumnName` at the same positions `queryTopic` reads. That keeps one contract, the positional layout, for both directions. To make the sharing explicit, I introduce `COLUMN_ID`, `COLUMN_YOURANSWER` and `COLUMN_FLAG` (0, 11 and 12). `queryTopic` then uses them for exactly those three setters, so the two methods cannot drift apart. The remaining positional reads in `queryTopic` keep their literal numbers. They are not shared, and changing them would add churn without purpose.

I could pass `executeQuery` through for the column-name probe, but it hard-wires a null limit. Without a limit it would pull the whole table just to learn the header, and changing its signature would break existing callers. So the probe calls `sqLiteDatabase.query` directly, with the same eight-argument form `executeQuery` already uses, and the limit set to "0". The probe cursor is closed in its own finally block before the update runs. The database is closed in an outer finally. This mirrors how `queryTopic` closes both the cursor and the database even when mapping a row throws.

The database name now appears in two methods, so I move it into `DB_NAME`. A small private `openDatabase(Context)` keeps the `openOrCreateDatabase` call with `Context.MODE_PRIVATE` in one place. `queryTopic` switches to that helper. Its behaviour is identical, and its javadoc remains accurate because the file is still opened directly and created when absent. The header comment at the top of the file mentions three execute methods and only insert, query and delete. It becomes false, so I rewrite it to list update and to describe `saveAnswer`.

Here is an example. Suppose the question table holds a row with id "1", topicid "1001", answer "B", and nothing yet at position 11 or 12. A bean with id "1", youranswer "B" and flag "1" has nowhere to go today. With the new method, `saveAnswer(context, "question", bean)` builds ContentValues for those two columns and a where clause of the id column name followed by " = ?", with argument "1". It returns 1. A following `queryTopic(context, "question", "topicid = ?", {"1001"}, "id")` then yields a bean whose `getYouranswer()` is "B" and whose `getFlag()` is "1". A bean with id "999" matches no row, so the update changes nothing and the method returns 0 without throwing. That lets the caller tell a missing question from a saved one.

Edge cases. A null youranswer or flag is stored as SQL NULL, because `ContentValues.put` accepts null strings. That also lets the method clear a previous answer. A null id is different: SQLiteDatabase refuses to bind a null argument and throws IllegalArgumentException. I let that surface rather than silently updating nothing, since a bean without an id did not come from `queryTopic`. A table with fewer than 13 columns makes `getColumnName` fail. `queryTopic` would already fail on such a table at position 13, so the two methods stay consistent. A missing table fails in the probe query, after which the finally block still closes the database.

The method reads `getId`, `getYouranswer` and `getFlag` from `QuestionBean`. These are probably the getters matching the setters `queryTopic` already calls, in the same way `getAnswer` is used by tests. That still has to be checked against the bean class. Existing callers are untouched. `executeAdd`, `executeQuery` and `executeDelete` keep their signatures and results. `queryTopic` keeps its parameters, ordering and mapping, so every existing call still gets what it gets today.

A test should pin down the full round trip. It should save an answer and flag for an existing id, assert the return value is 1, and read the row back through `queryTopic` to compare both fields. It should also assert that an unknown id returns 0 and leaves other rows unchanged. A separate case for `executeUpdate` on the answer table used by the existing tests would show the returned count and that a where clause limits which rows change.

@@ -1,8 +1,9 @@
 /*
- * Wraps SQLiteDatabase insert, query and delete calls with fixed defaults and turns query results
- * into QuestionBean lists. The three execute methods leave opening and closing the database to the
- * caller. queryTopic opens its own database, reads every matching row through executeQuery, and
- * closes both the cursor and the database itself.
+ * Wraps SQLiteDatabase insert, query, update and delete calls with fixed defaults and turns query
+ * results into QuestionBean lists. The four execute methods leave opening and closing the database
+ * to the caller. queryTopic opens its own database, reads every matching row through executeQuery,
+ * and closes both the cursor and the database itself. saveAnswer opens its own database too and
+ * writes a question's answer and flag back to its row before closing it.
  */
 package com.brisavik.offcialexam.db;
 
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class DBUtils {
+    private static final String DB_NAME = "gongkao.db";
+
+    // Column positions shared by queryTopic and saveAnswer.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_YOURANSWER = 11;
+    private static final int COLUMN_FLAG = 12;
+
     /**
      * 添加数据
      */
@@ -45,12 +53,20 @@
     }
 
     /**
+     * 按条件更新数据
+     */
+    public static int executeUpdate(SQLiteDatabase sqLiteDatabase, String tableName, ContentValues contentValues, String whereClause, String[] whereArgs) {
+        // Returns the number of rows changed; a null whereClause updates every row.
+        return sqLiteDatabase.update(tableName, contentValues, whereClause, whereArgs);
+    }
+
+    /**
      * Opens "gongkao.db" directly from the app's private database directory rather than through a
      * helper, creating an empty file if it does not exist yet. The cursor and the database are
      * closed before it returns.
      */
     public static List<QuestionBean> queryTopic(Context context, String tableName, String where, String[] selects, String orders) {
-        SQLiteDatabase sqLiteDatabase = context.openOrCreateDatabase("gongkao.db", Context.MODE_PRIVATE, null);
+        SQLiteDatabase sqLiteDatabase = openDatabase(context);
         Cursor cursor = executeQuery(sqLiteDatabase, tableName, where, selects, orders);
         List<QuestionBean> questions = new ArrayList<>();
         try {
@@ -62,8 +78,8 @@
                 QuestionBean questionBean = new QuestionBean();
 
                 // Columns are read by position from 0 to 13, so the table's column order must
-                // match the order of these setters.
-                questionBean.setId(cursor.getString(0));
+                // match the order of these setters. saveAnswer relies on the same positions.
+                questionBean.setId(cursor.getString(COLUMN_ID));
                 questionBean.setTopicid(cursor.getString(1));
                 questionBean.setLeibie(cursor.getString(2));
                 // 设置 QuestionBean 的其他字段...
@@ -75,8 +91,8 @@
                 questionBean.setItemd(cursor.getString(8));
                 questionBean.setExplain(cursor.getString(9));
                 questionBean.setAnswer(cursor.getString(10));
-                questionBean.setYouranswer(cursor.getString(11));
-                questionBean.setFlag(cursor.getString(12));
+                questionBean.setYouranswer(cursor.getString(COLUMN_YOURANSWER));
+                questionBean.setFlag(cursor.getString(COLUMN_FLAG));
                 questionBean.setMinequestion(cursor.getString(13));
 
                 questions.add(questionBean);
@@ -89,4 +105,37 @@
         }
         return questions;
     }
+
+    /**
+     * Writes the user's answer and flag of questionBean back to the row whose first column equals
+     * its id and returns the number of rows changed, 0 when no row has that id. Column names are
+     * taken from the table by position, following the same layout queryTopic reads.
+     */
+    public static int saveAnswer(Context context, String tableName, QuestionBean questionBean) {
+        SQLiteDatabase sqLiteDatabase = openDatabase(context);
+        try {
+            // A limit of "0" returns no rows but still reports the table's column names.
+            Cursor cursor = sqLiteDatabase.query(tableName, null, null, null, null, null, null, "0");
+            String idColumn;
+            String yourAnswerColumn;
+            String flagColumn;
+            try {
+                idColumn = cursor.getColumnName(COLUMN_ID);
+                yourAnswerColumn = cursor.getColumnName(COLUMN_YOURANSWER);
+                flagColumn = cursor.getColumnName(COLUMN_FLAG);
+            } finally {
+                cursor.close();
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(yourAnswerColumn, questionBean.getYouranswer());
+            contentValues.put(flagColumn, questionBean.getFlag());
+            return executeUpdate(sqLiteDatabase, tableName, contentValues, idColumn + " = ?", new String[]{questionBean.getId()});
+        } finally {
+            sqLiteDatabase.close();
+        }
+    }
+
+    private static SQLiteDatabase openDatabase(Context context) {
+        return context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+    }
 }
